Recomputing account figures and floating profit goes wrong when the order list handed in is not purely open positions. Some callers appear to pass the same list they just sorted into holding, pending and closed. Closed orders then get their realised close price and profit overwritten from the live quote. Pending orders make the profit recalculation fail. Any order's profit is added to account net value and floating profit. Both recalculations should only ever touch orders that are open positions, classified exactly as the order cache classifies them, whatever list the caller passes.

Two public methods take a list called allHoldingOrders and trust the name. refleshAccnts adds each order's profit_loss to the matching account's couldUseMargin, netValue and prefitLoss. calcProfitLoss looks up a WebQuotoLine for each order's symbol and hands the order to setClosePriceAddProfitLoss. Neither loop checks that an order really is a holding. cacheTradeOrders decides that with OrderUtil.getTradeOrderType: kind 1 is holding, 2 is pending and 3 is closed.

One control class, StopOutControl, hands the same list to cacheTradeOrders, refleshAccnts and calcProfitLoss one after another. That list is probably a raw server batch that cacheTradeOrders has to sort. If so, it can mix kinds, and three things go wrong.

First, a pending order with order_type 2 to 5 reaches setClosePriceAddProfitLoss. That method throws IllegalStateException with "非法的定单类型" plus the type. calcProfitLoss passes this to ExceptionUtil.throwIllegalAccessError, which probably throws and abandons the rest of the list. Second, a closed buy or sell still has order_type 0 or 1. Its close price and profit are silently replaced by live quote values, which corrupts the history. Third, refleshAccnts adds a closed order's realised profit to floating profit and net value. That profit is probably already part of the balance, so it is counted twice.

Example one: balance 1000, one open position at +30, and one closed order on the same account with profit_loss 50. Today netValue comes out 1080 and prefitLoss 80. With the fix it is 1030 and 30, which matches what refleshAccnts(globalDateProvider) gives from the cached holdings alone.

Example two: a closed buy opened at 1.1000 and closed at 1.1050, with the current low price at 1.1080. Today calcProfitLoss resets close_prc to 1.1080 and recomputes profit. With the fix the order is left at 1.1050. A pending limit buy no longer raises the illegal-type error.

I could filter by order_type alone, but that cannot tell a closed buy from an open one, and closed orders are exactly what must be excluded. Filtering in each caller would leave these public methods easy to misuse. I will put the test inside both loops. It will go through a small private helper that calls OrderUtil.getTradeOrderType, which the file already uses. The helper will compare against a named holding-kind constant, and cacheTradeOrders' case 1 will use the same constant, so the two classifications cannot drift apart. Because the constant is a compile-time short, the switch stays valid. The other cases, the return value and the cache writes of cacheTradeOrders do not change.

For lists that already contain only holdings, behaviour is unchanged. That covers refleshAccnts(globalDateProvider), which passes queryOrderHoldingFromData, and presumably the holding list passed at login. One edge case changes. A cached holding wrapper whose order was later changed in place so that it now classifies as closed or pending will be skipped instead of counted. That seems right, but how such updates happen still has to be checked. Null entries still fail as before, and orders whose account is missing are still ignored. The comments on calcProfitLoss and refleshAccnts need to say that non-holdings are skipped.

A test should build a mixed list on one account: a holding buy, a closed buy and a pending limit buy, with a cached quote line and CustGroup. It should check that netValue and prefitLoss reflect only the holding. It should check that the closed order's close_prc and profit_loss are untouched, and that calcProfitLoss finishes without reaching ExceptionUtil. A second case should confirm that a pure holding list gives the same figures as before.

@@ -41,6 +41,9 @@
 
 public class TraderBizUtil {
 	
+	/** OrderUtil.getTradeOrderType() result for an open position (持仓) */
+	private static final short ORDER_KIND_HOLDING = 1;
+	
 	/**
 	 * Adds charge, profit_loss, over_night and lots from every per-symbol-per-account total into a
 	 * fresh ReportTotal, so the result has no symbol or order type of its own; with no closed
@@ -68,7 +71,7 @@
 		for(TradeOrders to:tradeOrders){
 			short type = OrderUtil.getTradeOrderType(to);
 			switch(type){
-			case 1:
+			case ORDER_KIND_HOLDING:
 				// The symbol is attached before wrapping so later profit and draft-point
 				// calculations can read it; it is looked up in the passed provider, while the
 				// wrapper is added to the singleton instance.
@@ -120,6 +123,10 @@
 		
 		if(allHoldingOrders!=null){
 			for(TradeOrders to:allHoldingOrders){
+				// Only open positions carry floating profit; pending and closed orders in a mixed
+				// list are skipped so their profit_loss is not added to the account.
+				if(!isHoldingOrder(to))
+					continue;
 				// Holdings whose accnt_id matches no cached account are ignored.
 				TradeAccnts trade =  tradeAccnts.get(to.getAccnt_id());
 				if(trade!=null){
@@ -143,16 +150,27 @@
 		return tradeAccentListsTemp;
 	}
 	
+	/**
+	 * Whether the order is an open position, classified exactly as cacheTradeOrders does.
+	 * Only such orders carry a floating close price and profit.
+	 */
+	private static boolean isHoldingOrder(TradeOrders order){
+		return OrderUtil.getTradeOrderType(order) == ORDER_KIND_HOLDING;
+	}
+	
 	/**重新计算持仓盈亏
 	 * @param allHoldingOrders
 	 * @param globalDateProvider
 	 */
 	public static void calcProfitLoss(List<TradeOrders> allHoldingOrders,GlobalDateProvider globalDateProvider){
-		// Orders with no cached WebQuotoLine for their symbol keep their previous close price and
-		// profit; an exception for one order is handed to ExceptionUtil together with that order's
-		// id.
+		// Orders that are not holdings are skipped: pending orders have no close price to value
+		// and closed orders keep their realised close price and profit. Holdings with no cached
+		// WebQuotoLine for their symbol keep their previous close price and profit; an exception
+		// for one order is handed to ExceptionUtil together with that order's id.
 		if(allHoldingOrders!=null && !allHoldingOrders.isEmpty()){
 			for(TradeOrders order: allHoldingOrders){
+				if(!isHoldingOrder(order))
+					continue;
 				WebQuotoLine quotoLine = globalDateProvider.getIData(WebQuotoLine.class, order.getSmbl_id());
 				if(quotoLine!=null){
 					try{
